Building a dispatch task today means passing a bare kind number plus a target and a payload typed only as Object. Nothing ties the number to the objects it needs. A swapped argument or a wrong kind still compiles and only fails later as a ClassCastException, on whatever thread runs the task. Only the DRM route has a typed way to build a task. Each routing kind should have a readable name and a typed way to create it, so a wrong combination fails at compile time. Existing call sites must keep working unchanged.

The class carries four fields, `index`, `kind`, `target` and `payload`, and `run()` switches on `kind`. Each case casts `target` and `payload` to the types that route expects. Kind 0 wants an `AggregateFuture` and an `ExecutorFuture`. Kind 1 wants a `CopyOnWriteArraySet` and a `ListenerSet.Event`. Kind 2 wants a DRM `EventDispatcher` and a `DrmSessionEventListener`. Kinds 3 and 4 both want a `ResultRegistry` as target, with a `DelegatingAdapter` or a `SendIntentException` as payload. Any other kind falls through to the `IndexedDispatcher` handler.

The general constructor takes `(int index, int kind, Object target, Object payload)`. The compiler cannot check whether target and payload match the kind. Both indices are plain ints, so it also cannot catch `index` and `kind` given in the wrong order. The kind numbers appear only as literals in the `case` labels. Anyone creating a task has to know from the header comment that 3 means an activity result and 4 means an IntentSender failure.

Here is a concrete case. `new DispatchTask(7, 4, registry, exception)` is correct: `run()` builds the intent and calls `registry.dispatchResult(7, 0, intent)`. Changing one digit to `new DispatchTask(7, 3, registry, exception)` still compiles. When it runs, `registry` is cast to `ResultRegistry` without trouble, but casting the exception to `DelegatingAdapter` throws a ClassCastException. These tasks are `Runnable`s and probably run on an executor or a main-thread handler. The failure then appears far from the line that built the task, and the result for request code 7 is never delivered.

The kind-2 route already solves this. The constructor `DispatchTask(EventDispatcher, DrmSessionEventListener, int)` fixes the kind and takes typed arguments. Callers of that route cannot mix things up. I want the same guarantee for the other routes.

A second typed constructor is possible for most kinds. Kinds 3 and 4 both start with `ResultRegistry` and differ only in payload type, so overloads would work there. But the indexed-handler route takes an `Object` payload, so a constructor `(IndexedDispatcher, Object, int)` would be ambiguous or fragile next to the others. Overloaded constructors also do not say which route they build. Static factory methods with descriptive names solve both problems. Each one states its route and takes exactly the types that route casts to. I name them `forAggregate`, `forListenerEvent`, `forActivityResult`, `forIntentSenderFailure` and `forIndexedHandler`. Their argument order is target, payload, index, matching the existing kind-2 constructor.

Alongside the factories I add public constants for each kind: `KIND_AGGREGATE` (0), `KIND_LISTENER_EVENT` (1), `KIND_DRM_LISTENER` (2), `KIND_ACTIVITY_RESULT` (3) and `KIND_INTENT_SENDER_FAILURE` (4). The `case` labels in `run()` switch to these names. The values are compile-time constants, so the switch still compiles to the same table and behaves the same. The kind-2 convenience constructor assigns `KIND_DRM_LISTENER` instead of the literal 2.

The fallback route needs care. Today every kind outside 0 to 4 reaches the `IndexedDispatcher` branch, and existing callers may pass any such number. I keep that behaviour. I add `KIND_INDEXED_HANDLER` with value 5 as the value the factory uses, and its comment says that any kind outside 0 to 4 still routes there. The switch has no `case 5`, so the fall-through comment below it stays true. A call like `new DispatchTask(2, 9, dispatcher, item)` still ends in `dispatcher.handler.handle(2, item)`.

Everything stays compatible. The four public fields keep their names and meaning. The general constructor is untouched and still accepts any kind. The new constants and static methods only add to the public surface. There are no known callers elsewhere in the program that these additions could break. `forIntentSenderFailure(registry, exception, 7)` produces exactly the object the correct literal call above produced: index 7, kind 4, target `registry`, payload `exception`. Running it still calls `dispatchResult(7, 0, intent)` with the same action string and extra.

`forActivityResult` takes the `DelegatingAdapter` rather than a bare `Serializable`. The kind-3 branch reads the result out of the adapter's `target` field. I do not want the factory to guess how an adapter is built, so callers keep passing the adapter they already hold. The parameter is named `requestCode` in both registry factories, because in kind 3 `index` is looked up in `requestCodeToKey`, and in kind 4 it is passed as the request code to `dispatchResult`. The other factories keep the neutral name `index`.

For the listener route, the factory takes the raw `CopyOnWriteArraySet` and `ListenerSet.Event` types, as the cast in `run()` does. I do not introduce generics the file does not use elsewhere. `AggregateFuture` and `ExecutorFuture` are referenced without imports in the kind-0 branch, so they are probably in the same package, and the factory can name them the same way. No new imports are needed: every type in the factory signatures is already imported or used unqualified.

The header comment gets one sentence saying that each kind has a named constant and a typed factory. That way a reader learns of them in the same place the kinds are described. The javadoc on the kind-2 constructor stays accurate, because it is still fixed to that kind.

A test should build one task per factory and check that `kind`, `index`, `target` and `payload` hold the expected values. The main check is that the kind equals the matching constant and the constants have the values 0 through 5. Running the indexed-handler task should show the item reaching the handler with the given index. Running the IntentSender-failure task against a registry stub should show `dispatchResult` receiving the request code and result code 0. Another test should confirm that a task built through the general constructor with an out-of-range kind such as 9 still reaches the indexed handler, so the fallback is proven unchanged.

@@ -3,7 +3,8 @@
  * finished input future and its index to an AggregateFuture. Kind 1 fires a ListenerSet event, and
  * kind 2 runs a DRM listener dispatch. Kind 3 delivers an activity result from a ResultRegistry or
  * parks it. Kind 4 turns an IntentSender failure into a result with code 0. Any other kind hands
- * index and payload to an IndexedDispatcher's handler.
+ * index and payload to an IndexedDispatcher's handler. Each kind has a named constant and a typed
+ * factory, so a mismatched target or payload is caught when the task is built, not when it runs.
  */
 package app.tasks;
 
@@ -25,6 +26,22 @@
 
 public final class DispatchTask
 implements Runnable {
+    /** Passes one finished input future and its index to an AggregateFuture. */
+    public static final int KIND_AGGREGATE = 0;
+    /** Fires a ListenerSet event on a listener set. */
+    public static final int KIND_LISTENER_EVENT = 1;
+    /** Runs a DRM listener dispatch. */
+    public static final int KIND_DRM_LISTENER = 2;
+    /** Delivers or parks an activity result held by a ResultRegistry. */
+    public static final int KIND_ACTIVITY_RESULT = 3;
+    /** Turns an IntentSender failure into a result with code 0. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 4;
+    /**
+     * Hands index and payload to an IndexedDispatcher's handler. Any kind outside 0 to 4 takes
+     * this route; this is the value the typed factory uses.
+     */
+    public static final int KIND_INDEXED_HANDLER = 5;
+
     public final int index;
     public final int kind;
     public final Object payload;
@@ -40,23 +57,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AGGREGATE: {
                 AggregateFuture aggregate = (AggregateFuture)this.target;
                 ExecutorFuture future = (ExecutorFuture)this.payload;
                 aggregate.collectResult(this.index, future);
                 return;
             }
-            case 1: {
+            case KIND_LISTENER_EVENT: {
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet)this.target;
                 ListenerSet.Event event = (ListenerSet.Event)this.payload;
                 ListenerSet.a(listeners, this.index, event);
                 return;
             }
-            case 2: {
+            case KIND_DRM_LISTENER: {
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher)this.target, (DrmSessionEventListener)this.payload, this.index);
                 return;
             }
-            case 3: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry registry = (ResultRegistry)this.target;
                 // The payload is an adapter, and the Serializable result sits in its target field.
                 Serializable result = (Serializable)((DelegatingAdapter)this.payload).target;
@@ -80,7 +97,7 @@
                 ((UnaryCallback)((ValueHolder)holder.a).getValue()).invoke(result);
                 return;
             }
-            case 4: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ResultRegistry registry = (ResultRegistry)this.target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException)this.payload;
                 // Builds the intent the result contract expects when an IntentSender request
@@ -102,9 +119,45 @@
      * Convenience constructor fixed to kind 2, the DRM listener dispatch.
      */
     public DispatchTask(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int index) {
-        this.kind = 2;
+        this.kind = KIND_DRM_LISTENER;
         this.target = dispatcher;
         this.payload = listener;
         this.index = index;
     }
+
+    /**
+     * Builds a task that passes a finished input future and its index to an AggregateFuture.
+     */
+    public static DispatchTask forAggregate(AggregateFuture aggregate, ExecutorFuture future, int index) {
+        return new DispatchTask(index, KIND_AGGREGATE, aggregate, future);
+    }
+
+    /**
+     * Builds a task that fires a ListenerSet event on the given listeners.
+     */
+    public static DispatchTask forListenerEvent(CopyOnWriteArraySet listeners, ListenerSet.Event event, int index) {
+        return new DispatchTask(index, KIND_LISTENER_EVENT, listeners, event);
+    }
+
+    /**
+     * Builds a task that delivers the result held in the adapter's target field for the given
+     * request code, or parks it when no callback is registered yet.
+     */
+    public static DispatchTask forActivityResult(ResultRegistry registry, DelegatingAdapter adapter, int requestCode) {
+        return new DispatchTask(requestCode, KIND_ACTIVITY_RESULT, registry, adapter);
+    }
+
+    /**
+     * Builds a task that reports a failed IntentSender request as a result with code 0.
+     */
+    public static DispatchTask forIntentSenderFailure(ResultRegistry registry, IntentSender.SendIntentException exception, int requestCode) {
+        return new DispatchTask(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception);
+    }
+
+    /**
+     * Builds a task that hands the index and item to the dispatcher's handler.
+     */
+    public static DispatchTask forIndexedHandler(IndexedDispatcher dispatcher, Object item, int index) {
+        return new DispatchTask(index, KIND_INDEXED_HANDLER, dispatcher, item);
+    }
 }
